Requesting the SMS code on the forgot-password screen is fragile. While a code request is still pending, another tap on the code button sends a second request. If the request fails at the network level, nothing is shown, and the user waits for a message that will never arrive.

Users can also request a code for one number, change the phone field, and submit the other number with that code.

Wanted: only one code request at a time, a visible message when a request fails, and a refusal to submit when the phone number no longer matches the one the code was sent to.

Today the code button's click handler checks only that the phone field is not empty. It then posts to `Api.GetCode()` with the current text of `accountEdit`. The callback is a plain `StringCallback` that overrides only `onSuccess`. There it builds a `CountDownTimerUtils` on `getCodeBtn` with 60000 ms and 1000 ms ticks and starts it. The anonymous timer's `onFinish` resets the button's text, colour, clickability and background.

Nothing stops a second request between the tap and the reply. The button becomes unclickable only once the countdown runs, and that happens after `onSuccess`. Take two quick taps with 13800000000 in the field. Both taps pass the emptiness check, two posts go out, and if both succeed two countdowns start on the same button. The user probably receives two SMS messages, and only the later code is likely to be valid.

The opposite gap is the error path. `StringCallback` also has `onError`, but it is not overridden, so a timeout or an HTTP failure produces no feedback at all. The button still reads "获取验证码", so the user may tap again, but nothing says the first attempt failed.

The third gap is between the two steps. The submit handler reads `accountEdit` again when it posts to `Api.Forgetpwd()`. Suppose a code goes to 13800000000 and the user then corrects the field to 13900000000. Submission sends 13900000000 with a code issued for the other number. The server probably rejects this with a generic verification-code error, which hides the real cause. The screen never records which number the code went to.

For the first gap I add a `codeRequesting` field. The code click handler returns at once while it is true. It becomes true just before the post and false again in the callback's `onFinish`. In OkGo, `onFinish` runs after either `onSuccess` or `onError`, so it is the one place that covers both outcomes. I considered disabling the button with `setEnabled(false)` instead of using a flag. `CountDownTimerUtils` already manages the button's clickability and look on each tick. Its `onFinish` in this file sets clickable back to true. Mixing a second on/off state into the same view would make it unclear who owns the button's appearance. A plain boolean in the activity does not touch that.

For the error path I override `onError` and show a short toast saying the code could not be fetched and to try again later. The button is left alone, because nothing changed its state: the countdown starts only on success. The user can therefore tap again as soon as the toast appears. `onFinish` clears the flag right after `onError` runs.

For the mismatch I store the number a code was successfully requested for in a `codePhone` field. I take that number from a local `phone` string captured when the button is tapped, not from the field when the reply arrives. The field may have been edited while the request was in flight. The same local string is sent as the `phone` parameter, so the number stored is the number the server was asked to text. On submit, a new branch comes after the existing empty-field checks. If `codePhone` is set and differs from the current phone text, it shows "手机号已更改，请重新获取验证码" and sends nothing.

`codePhone` may be null because the user already had a code from an earlier visit and typed it in directly. In that case the check is skipped and submission behaves exactly as today. I prefer that to forcing a fresh code: it keeps current users working, and the screen cannot know about codes from earlier sessions anyway. The existing checks keep their order — phone, password, code — and the new check runs only when all three are filled. The comment describing that order has to say so, or it becomes incomplete.

I also move the button-restoring statements out of the anonymous timer into a private `restoreGetCodeButton` method. That keeps the nested anonymous classes in `onSuccess` readable now that the callback has three overrides. It also puts the definition of the button's idle look in one place. The four calls stay the same: text "获取验证码", `R.color.green_light`, clickable true, `R.drawable.register_btn`. Only the context argument changes, from `FindPasswordActivity.this` to `this`, which is the same object once the code sits in an activity method. Inside the timer subclass, calling `restoreGetCodeButton()` resolves to the activity's method. The distinct name avoids any clash with something `CountDownTimerUtils` might define itself.

Some edge cases. If the first request fails and the user taps again, the flag is already false and the second request proceeds, which is correct. Suppose a request for 13800000000 succeeds and a later request for 13900000000 fails. `codePhone` stays 13800000000. Submitting with 13900000000 is refused and the user is told to fetch a new code, which matches the situation. Suppose the user switches back to 13800000000 after a mismatch. The numbers match again and submission goes through with the original code. The comparison is an exact string match. A phone typed with an extra space is treated as a different number, but the request itself sends the raw text unchanged as before, so the two stay consistent.

The submit path through `MyCallback` stays as it is. Its success dialog still closes the screen on confirmation, and its `onFail` still toasts `fail.getMsg()` after the null check. I do not add an in-flight guard there. Which hooks `MyCallback` exposes beyond `onSuccess(String)` and `onFail(CodeBean)` still has to be checked. A flag that only `onSuccess` or `onFail` resets could get stuck after a network error if `MyCallback` reports those elsewhere. The header comment at the top of the class describes the code flow, so it needs two more sentences: one for ignoring taps while a request is pending and toasting failures, one for refusing a changed number.

Here is how the two examples come out under the new lines. With 13800000000 and two quick taps, the first tap sets `codeRequesting`, and the second tap sees it and returns. One post goes out and at most one countdown starts. With a code received for 13800000000 and the field changed to 13900000000, tapping submit with a password and code filled in shows "手机号已更改，请重新获取验证码". No request goes to `Api.Forgetpwd()`.

A test should cover several things. A second click before the first request finishes must produce no second request. A simulated network error must produce the failure toast and leave the button clickable. After a successful code request, changing the phone field and submitting must produce the mismatch toast and no submit request. Submitting without any code request must still post, as it does now. When the countdown ends, the button must show "获取验证码" with the green text and the `register_btn` background.

@@ -2,7 +2,9 @@
  * Resets a forgotten password in two steps: request an SMS verification code for a phone number,
  * then submit the phone number, the code and a new password. A successful code request starts a
  * 60-second countdown on the code button, and its onFinish restores the button so another code can
- * be requested. Submission checks that all three fields are filled, sends the password as an MD5
+ * be requested. Taps while a code request is still pending are ignored, and a failed code request is
+ * reported as a toast. The number a code was sent to is remembered, and submission is refused if the
+ * phone field no longer matches it. Submission checks that all three fields are filled, sends the password as an MD5
  * hash, and closes the screen once the success dialog is confirmed. Failure messages from the
  * submit call are shown as a toast.
  */
@@ -48,6 +50,10 @@
     TextView getCodeBtn;
     //提交按钮
     TextView updateBtn;
+    //最近一次成功获取验证码的手机号
+    String codePhone;
+    //验证码请求是否正在进行
+    boolean codeRequesting;
 
 
     @Override
@@ -73,28 +79,48 @@
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is still pending is ignored.
+                if (codeRequesting)
+                    return;
+                // The number is captured now, so the one stored on success is the one sent.
+                final String phone = accountEdit.getText().toString();
                 // Only emptiness is checked; the phone number's format is left to the server.
-                if (TextUtils.isEmpty(accountEdit.getText().toString()))
+                if (TextUtils.isEmpty(phone))
                     showShortToast("请输入电话号码");
                 else {
+                    codeRequesting = true;
                     OkGo.<String>post(Api.GetCode())
-                            .params("phone", accountEdit.getText().toString())
+                            .params("phone", phone)
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
+                                    // The code went to this number; submitting later with a
+                                    // different number is refused.
+                                    codePhone = phone;
                                     // 60000 ms total with 1000 ms ticks gives a 60-second
                                     // countdown updated once per second. What each tick does to
                                     // the button is decided by CountDownTimerUtils.
                                     CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getCodeBtn, 60000, 1000) {
                                         @Override
                                         public void onFinish() {
-                                            getCodeBtn.setText("获取验证码");
-                                            getCodeBtn.setTextColor(ContextCompat.getColor(FindPasswordActivity.this, R.color.green_light));
-                                            getCodeBtn.setClickable(true);
-                                            getCodeBtn.setBackgroundResource(R.drawable.register_btn);
+                                            restoreGetCodeButton();
                                         }
                                     };
                                     mCountDownTimerUtils.start();
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    // No countdown was started, so the button is still usable;
+                                    // the user only needs to know the request did not go out.
+                                    showShortToast("验证码获取失败，请稍后重试");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    // Runs after onSuccess or onError, so another tap is
+                                    // accepted once this request is over.
+                                    codeRequesting = false;
                                 }
                             });
                 }
@@ -105,13 +131,16 @@
             @Override
             public void onClick(View v) {
                 // Fields are checked in the order phone, password, code, and only the first empty
-                // one is reported.
+                // one is reported. Once all are filled, the phone must still match the number the
+                // last code was sent to, if a code was requested on this screen.
                 if (TextUtils.isEmpty(accountEdit.getText().toString()))
                     showShortToast("请输入电话号码");
                 else if (TextUtils.isEmpty(passwordEdit.getText().toString()))
                     showShortToast("请输入密码");
                 else if (TextUtils.isEmpty(codeEdit.getText().toString()))
                     showShortToast("请输入验证码");
+                else if (codePhone != null && !codePhone.equals(accountEdit.getText().toString()))
+                    showShortToast("手机号已更改，请重新获取验证码");
                 else {
                     OkGo.<String>post(Api.Forgetpwd())
                             .params("password", MD5.getInstance().getMD5(passwordEdit.getText().toString()))
@@ -143,6 +172,16 @@
         });
     }
 
+    /**
+     * 恢复获取验证码按钮，倒计时结束后可再次获取
+     */
+    private void restoreGetCodeButton() {
+        getCodeBtn.setText("获取验证码");
+        getCodeBtn.setTextColor(ContextCompat.getColor(this, R.color.green_light));
+        getCodeBtn.setClickable(true);
+        getCodeBtn.setBackgroundResource(R.drawable.register_btn);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_findpassword;
